Every run of the random XML generator produces a different document, and nothing says how to get the same one again. A sample that exposes a problem is lost once the next run overwrites dummy.xml. Let a document be reproduced from a seed, both for code that builds one and from the command line. The command line should accept an optional seed, tree depth (1 to 5, or 0 to leave it to chance) and output file, in that order, reject other depths, and print the seed, depth and file used. Existing callers and runs without arguments must keep working.

All the randomness in this class comes from one static field, `RANDOM`, created with the no-argument `Random` constructor. Letters, name lengths, the tree depth, attribute counts and child counts are all drawn from it. The platform picks the seed for that constructor and never reveals it, so a finished document carries no clue to how it can be made again. `main` makes this worse in two ways: it ignores `args` entirely, and it always writes to `dummy.xml`, so each run replaces the previous sample.

For a sample generator that is a real gap. The point of random input is to stumble on a shape that something else handles badly, and that is only useful if the shape can be regenerated afterwards. Keeping the output file helps a little, but it does not let a test build the same tree in memory, and it does not let anyone try the same seed at a smaller depth.

The smallest idea would be to call `setSeed` on the shared `RANDOM`. I reject it because `randomString(int)` is public and static and draws from the same object. Any call to it during generation, or a second generator at work, would shift the sequence and silently break the repeatability. Instead each generator gets its own `random` field, built from its seed, and the shared `RANDOM` stays for two jobs: serving `randomString(int)`, and choosing a seed when the caller has none.

That means the letter and string helpers must be told where to draw from. `randomLetter` takes a `Random` parameter, and a private `randomString` overload passes it through. The public `randomString(int)` keeps its signature and delegates with `RANDOM`, so whoever uses it still gets a string of the requested length from the shared source. `randomName` passes the instance's own `random` for both the length and the letters; if either draw stayed on the shared object, two runs with one seed would diverge at the first name.

The existing constructor with only a `DocumentWrapper` stays and forwards to a new one with a seed from `RANDOM.nextLong()` and `DRAWN_DEPTH`. Today the depth is `RANDOM.nextInt(MAX_DEPTH) + 1`, so 1 to 5, and the drawn depth uses the same formula on the private source. Callers of the old constructor therefore see the same range of documents as before. I use 0 for `DRAWN_DEPTH` because it is never a result of that formula, so it cannot be confused with a depth someone asks for.

The subtle part is the order of draws. If an explicit depth skipped the depth draw, every later number would move up by one, and giving the very depth a seed picks by itself would yield an entirely different document. So the constructor always draws a depth and then decides whether to use it. This makes the printed pair of seed and depth sufficient to repeat a run, whichever way the depth was chosen. Seeding a second throwaway `Random` just for the depth would also work, but then the depth and the root name length would both derive from the same first number and be correlated, which I do not want.

Take seed 42 as an example. Its first draw gives depth 1, so the tree is a root with one level of children, and the second draw gives the root name 8 letters. Passing 42 and 0, or 42 and 1, gives that same document. Passing 42 and 3 keeps the root name and the root's attributes, but once the first child gets children of its own the sequences part ways, so the shallow tree is not simply a pruned copy of the deep one. Under the present lines, running with the argument 42 has no effect at all: the argument is ignored and an arbitrary tree lands in `dummy.xml`.

Depth needs a bound because size grows quickly. Each element above the last level gets `nextInt(5) + MIN_CHILDREN` children, up to 7 going by the comment beside it, so five levels can already mean 16807 elements at the bottom. `MAX_DEPTH` is described as the maximum tree depth, so I hold callers to it and throw an `IllegalArgumentException` for anything below 0 or above 5. The check comes before `createRootElement`, so a refused request leaves the document untouched.

Since the generator now remembers its `maxDepth`, `populate` no longer has to carry it through every recursive call, and the condition `depth < maxDepth` reads the field instead. This also removes `childIndexOffset`, a misleading name for what is really the starting depth of 0.

In `main` the three arguments are positional and optional. The missing seed is drawn from `RANDOM`, the missing depth becomes `DRAWN_DEPTH`, and the missing file name stays `dummy.xml`. Parsing sits inside the existing `try`, so a malformed number is reported by the same stack trace as any other failure, and no file is written. The line with seed, actual depth and file name is printed after populating but before `toXmlString`, so the seed is still known when serialising or writing fails. That line is new output even for runs without arguments.

A test should build two documents with the same seed and depth and compare their serialised text, then do the same with 0 and with the depth that seed draws. It should interleave calls to `randomString(int)` to pin down that the sources are separate, and check that -1 and 6 are refused. Identical text also relies on the XML classes writing attributes in a stable order, which is probably so but still has to be checked; the names, values and structure handed to them are repeatable regardless.

@@ -26,16 +26,26 @@
   // maximum tree depth
   private static final int MAX_DEPTH = 5;
 
+  // depth to pass if the generator is to draw one from 1 to MAX_DEPTH
+  public static final int DRAWN_DEPTH = 0;
+
   // maximum range of the additional name characters
   private static final int NAME_LENGTH_RANGE = 10;
 
   // RANDOM
 
+  // shared source for randomString(int) and for seeds nobody has chosen
   private static final Random RANDOM = new Random();
 
-  private static char randomLetter() {
-    char rv = (char) RANDOM.nextInt('z' - 'a' + 1);
-    if (RANDOM.nextBoolean()) {
+  // source of everything in this generator's document
+  private final Random random;
+
+  // depth of this generator's document
+  private final int maxDepth;
+
+  private static char randomLetter(final Random source) {
+    char rv = (char) source.nextInt('z' - 'a' + 1);
+    if (source.nextBoolean()) {
       rv = (char) (rv + 'A');
     }
     else {
@@ -44,30 +54,50 @@
     return rv;
   }
   public static String randomString(int length) {
+    return randomString(RANDOM, length);
+  }
+
+  private static String randomString(final Random source, final int length) {
     StringBuffer rv = new StringBuffer();
     for (int i = 0; i < length; i ++) {
-      rv.append(randomLetter());
+      rv.append(randomLetter(source));
     }
     return rv.toString();
   }
 
   private String randomName() {
-    return randomString(RANDOM.nextInt(NAME_LENGTH_RANGE) + MIN_NAME_LENGTH);
+    return randomString(
+      random, random.nextInt(NAME_LENGTH_RANGE) + MIN_NAME_LENGTH);
   }
 
   // XML DOCUMENT
 
   public RandomXmlGenerator(final DocumentWrapper xmlDoc) {
-    // create a root element for the document
-    final int childIndexOffset = 0;
-    final int depth = RANDOM.nextInt(MAX_DEPTH) + 1;
-    populate(xmlDoc.createRootElement(randomName()), childIndexOffset, depth);
+    this(xmlDoc, RANDOM.nextLong(), DRAWN_DEPTH);
   }
 
-  private void populate(
-    final XmlElement parent, final int depth, final int maxDepth) {
+  // the same seed and depth always lead to the same names and structure
+  public RandomXmlGenerator(
+    final DocumentWrapper xmlDoc, final long seed, final int depth) {
+    if (depth < DRAWN_DEPTH || depth > MAX_DEPTH) {
+      throw new IllegalArgumentException(
+        "depth must be from " + DRAWN_DEPTH + " to " + MAX_DEPTH
+        + ", but is " + depth);
+    }
+    random = new Random(seed);
+
+    // draw a depth even if one is given, so that passing the depth which
+    // the seed would draw anyway leads to the same document
+    final int drawnDepth = random.nextInt(MAX_DEPTH) + 1;
+    maxDepth = depth == DRAWN_DEPTH ? drawnDepth : depth;
+
+    // create a root element for the document
+    populate(xmlDoc.createRootElement(randomName()), 0);
+  }
+
+  private void populate(final XmlElement parent, final int depth) {
     // attach attributes to the parent element
-    final int attributes = RANDOM.nextInt(MAX_ATTRIBUTES) + MIN_ATTRIBUTES;
+    final int attributes = random.nextInt(MAX_ATTRIBUTES) + MIN_ATTRIBUTES;
     for (int i = 0; i < attributes; i ++) {
       parent.setAttribute2(randomName(), randomName());
     }
@@ -75,25 +105,35 @@
     // attach child elements to the parent
     if (depth < maxDepth) {
       // 3 to 7 child elements
-      final int children = RANDOM.nextInt(5) + MIN_CHILDREN;
+      final int children = random.nextInt(5) + MIN_CHILDREN;
       for (int i = 0; i < children; i ++) {
-        populate(parent.appendChild2(randomName()), depth + 1, maxDepth);
+        populate(parent.appendChild2(randomName()), depth + 1);
       }
     }
   }
 
+  // optional arguments, in this order: seed, depth, output file
   public static void main(final String[] args) {
     try {
+      final long seed =
+        args.length > 0 ? Long.parseLong(args[0]) : RANDOM.nextLong();
+      final int depth =
+        args.length > 1 ? Integer.parseInt(args[1]) : DRAWN_DEPTH;
+      final String fileName = args.length > 2 ? args[2] : "dummy.xml";
+
       // create an in-memory XML document to be populated
       final XmlDocumentLoader documentLoader = new XmlDocumentLoader();
       final DocumentWrapper xmlDoc = documentLoader.createDocument();
 
-      // populate the document
-      new RandomXmlGenerator(xmlDoc);
+      // populate the document and tell how to get the same one again
+      final RandomXmlGenerator generator =
+        new RandomXmlGenerator(xmlDoc, seed, depth);
+      System.out.println("seed " + seed + ", depth " + generator.maxDepth
+        + ", file " + fileName);
 
       // dump the document to a file
       final String xml = documentLoader.toXmlString();
-      final File outputFile = new File("dummy.xml");
+      final File outputFile = new File(fileName);
       FileOutputStream fos = new FileOutputStream(outputFile);
       fos.write(xml.getBytes());
       fos.flush();
